AspectRatioImageView repeats work on every measure pass that only needs doing once. When a ratio ancestor is set, each onMeasure call walks up the parent chain, comparing ids, to find the same ancestor again. It also re-checks whether the ratios can have any effect. Parents such as weighted LinearLayouts or RelativeLayout often measure a child several times per layout, so deep hierarchies and list items pay this cost repeatedly.

The matching ancestor should be found once while the view is attached and reused after that. Measured sizes must stay exactly as they are today.

onMeasure is the only hot path in this view. It runs at least once per layout pass, and often two or three times, because parents like LinearLayout with weights or RelativeLayout measure children more than once. When an ancestor id is configured, today's code does two things on every call. It checks whether widthRatio or heightRatio differs from 1.0. If one does, it walks from getParent() upward, doing an instanceof check, a cast and a getId() comparison at each level until it reaches the ancestor with the configured id or the top of the hierarchy.

The ratio check is a constant. Both ratios and ratioParentId are final fields set in the constructor, so whether the ancestor cap can ever change the size is known at inflation. I will fold the three conditions into one final boolean in the constructor. onMeasure then tests a single field. The comment about both axes being capped even when one ratio is 1.0 moves with the condition, because it describes that decision.

The walk is the larger cost, and it grows with depth. A view inside a card inside a list item inside a fragment container might be five or six levels below its ratio ancestor. It repeats those steps on every measure, and the answer does not change. While a view is attached to a window, its ancestor chain cannot be rearranged without the view being detached first. Removing any ancestor from its parent dispatches onDetachedFromWindow down to this view. Adding a view under a new parent requires it to have no parent, which for an attached view means it was detached first. So I can keep the found ancestor in a field from the first measure after attach, and clear it in onDetachedFromWindow. Adapters that temporarily detach and reattach item views probably put them back under the same parent, so the chain from the item down to this view stays intact.

I do not want to cache while the view is not attached. A detached view can be moved between parents freely, and nothing tells the view that its chain changed. Some views are also constructed and measured directly without ever being attached, for example a view created from the application context and measured with exact specs. For those I keep walking on every call, exactly as today. I track attachment with my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on a newer framework query and keeps the logic in this class.

One way an attached ancestor can change without a detach is setId. If the cached ancestor's id no longer equals ratioParentId, the new lookup notices this. It compares the cached view's id before returning it, and if the id differs it drops the cache and walks again. That costs one getId() per measure in the common case, which is far cheaper than the full walk. A rarer case remains: an intermediate ancestor gains the configured id while attached, and under the old code it would have become the first match. I accept that. setId does not request a layout anyway, so the old code only reflected such a change at the next unrelated measure.

I only cache a found ancestor, never a miss. If no ancestor matches, the id is misconfigured for this placement. Caching null would need a separate "resolved" flag and would hide a later setId that makes an ancestor match. Misconfigured views keep walking each time, as now, and correct ones get the saving.

Caching the ancestor by reference could hold a view hierarchy alive. Clearing the field in onDetachedFromWindow means the reference lives no longer than the view's own attachment to that same hierarchy. That is the lifetime it already shares through getParent().

I considered caching the computed limits, limitX and limitY, instead of the ancestor. That would be wrong. The ancestor's measured width can change between passes, and the code deliberately reads getMeasuredWidth() when the layout width is MATCH_PARENT or WRAP_CONTENT. The limits must be recomputed every time, and the padding can change too. Only the identity of the ancestor is stable, so that is what I keep.

The lookup becomes a small private method that returns the nearest matching ancestor or null. The block in onMeasure becomes a null check around the existing layout-params logic. The comment about stopping at the first match even without layout params still holds: the method returns the first match, and the params null check now sits at the call site, so that comment moves into the method's description. The arithmetic on params.width, params.height, the measured sizes, the ratios and the padding stays unchanged, only re-indented. The caps still only shrink, and they still ignore limits of 0 or less. The class header says onMeasure uses the fields on every pass. I add one sentence there saying the ancestor is looked up once while attached.

As an example, take an ancestor of layout width 1000, widthRatio 0.5, paddingX 20 and an exact width spec of 720. Today desiredX is 700, limitX is 1000 × 0.5 − 20 = 480, and desiredX becomes 480. With the cache, the first attached measure walks and stores the ancestor. Later measures reuse it, still read params.width of 1000, and still produce 480. With a 200x100 drawable in heightFromWidth mode, both give a height of 240 plus paddingY. With both ratios at 1.0 and an id set, both versions skip the cap entirely. Now the skip is one boolean test.

Tests should pin several things. Measured sizes with a ratio ancestor match the current ones, both for an unattached view and for one added to an activity's content. After detaching and re-adding the view under a different ancestor with the same id, the new ancestor's size is used. Changing the cached ancestor's id with setId and measuring again makes the cap disappear. Views without an ancestor id, or with both ratios at 1.0, measure exactly as before. The existing test that measures a directly constructed view with exact 300 specs and heightFromWidth must still pass unchanged. That view has no ancestor id, so the lookup is never reached.

The public constructors, the attribute names and the sizes passed to ImageView.onMeasure do not change. The overrides call through to super first on attach and last on detach, so the drawable visibility handling in ImageView keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its drawable keeps its shape, optionally capping the space first by an
  * ancestor's size. The constructor reads the flags, ratios and ancestor id from XML attributes
- * into final fields, and onMeasure uses them on every measure pass. onMeasure first takes the
+ * into final fields, and onMeasure uses them on every measure pass. While the view is attached,
+ * the matching ancestor is looked up once and kept until detach. onMeasure first takes the
  * available size minus padding, shrinks it to a fraction of the chosen ancestor's size, then
  * derives one or both sides from the drawable's intrinsic aspect. It passes exact sizes to
  * ImageView.onMeasure, or the incoming specs unchanged when no mode applies.
@@ -39,6 +40,9 @@
         ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioParent, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
+        // The ancestor cap is skipped when both ratios are 1.0. If either ratio differs, both axes
+        // are capped, including the one whose ratio is 1.0.
+        capsToAncestor = ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0);
 
         a.recycle();
     }
@@ -51,6 +55,29 @@
     private final int ratioParentId;
     private final boolean heightFromWidth;
     private final boolean widthFromHeight;
+    /**
+     * True when an ancestor id is set and either ratio differs from 1.0. Worked out once in the
+     * constructor instead of on every measure pass.
+     */
+    private final boolean capsToAncestor;
+    /** The matching ancestor found while attached, or null when it still has to be looked up. */
+    private View cachedRatioParent;
+    private boolean attachedToWindow;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        cachedRatioParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ancestor chain may change once detached, so the kept ancestor is dropped.
+        attachedToWindow = false;
+        cachedRatioParent = null;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,53 +91,41 @@
         double desiredX = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         double desiredY = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
-        if (ratioParentId != View.NO_ID) {
-            // The ancestor cap is skipped when both ratios are 1.0. If either ratio differs, both
-            // axes are capped, including the one whose ratio is 1.0.
-            if (widthRatio != 1.0 || heightRatio != 1.0) {
-                View parent = getParent() instanceof View ? (View)getParent() : null;
-                // Walks up the ancestors and uses only the first one whose id matches. The walk
-                // ends at the window's root, whose parent is no view.
-                while (parent != null) {
-                    if (parent.getId() == ratioParentId) {
-                        ViewGroup.LayoutParams params = parent.getLayoutParams();
-                        if (params != null) {
-                            double limitX = desiredX;
-                            // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                            // WRAP_CONTENT are negative, so the measured width is used instead,
-                            // which may still be 0 if the ancestor has not been measured yet.
-                            if (params.width > 0) {
-                                double parentX = params.width;
-                                parentX *= widthRatio;
-                                limitX = parentX - paddingX;
-                            } else {
-                                double parentX = parent.getMeasuredWidth();
-                                parentX *= widthRatio;
-                                limitX = parentX - paddingX;
-                            }
-
-                            double limitY = desiredY;
-                            if (params.height > 0) {
-                                double parentY = params.height;
-                                parentY *= heightRatio;
-                                limitY = parentY - paddingY;
-                            } else {
-                               double parentY = parent.getMeasuredHeight();
-                               parentY *= heightRatio;
-                               limitY = parentY - paddingY;
-                            }
-
-                            // Caps only shrink, and a limit of 0 or less is ignored. Example:
-                            // ancestor width 1000, widthRatio 0.5, paddingX 20 gives limitX 480,
-                            // so a desiredX of 700 becomes 480.
-                            if (limitX > 0 && desiredX > limitX) desiredX = limitX;
-                            if (limitY > 0 && desiredY > limitY) desiredY = limitY;
-                        }
-                        // The loop stops at the first matching ancestor even when it has no layout
-                        // params.
-                        break;
+        if (capsToAncestor) {
+            View parent = findRatioParent();
+            if (parent != null) {
+                ViewGroup.LayoutParams params = parent.getLayoutParams();
+                if (params != null) {
+                    double limitX = desiredX;
+                    // A positive layout width is a fixed pixel size. MATCH_PARENT and
+                    // WRAP_CONTENT are negative, so the measured width is used instead,
+                    // which may still be 0 if the ancestor has not been measured yet.
+                    if (params.width > 0) {
+                        double parentX = params.width;
+                        parentX *= widthRatio;
+                        limitX = parentX - paddingX;
+                    } else {
+                        double parentX = parent.getMeasuredWidth();
+                        parentX *= widthRatio;
+                        limitX = parentX - paddingX;
                     }
-                    parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
+
+                    double limitY = desiredY;
+                    if (params.height > 0) {
+                        double parentY = params.height;
+                        parentY *= heightRatio;
+                        limitY = parentY - paddingY;
+                    } else {
+                        double parentY = parent.getMeasuredHeight();
+                        parentY *= heightRatio;
+                        limitY = parentY - paddingY;
+                    }
+
+                    // Caps only shrink, and a limit of 0 or less is ignored. Example:
+                    // ancestor width 1000, widthRatio 0.5, paddingX 20 gives limitX 480,
+                    // so a desiredX of 700 becomes 480.
+                    if (limitX > 0 && desiredX > limitX) desiredX = limitX;
+                    if (limitY > 0 && desiredY > limitY) desiredY = limitY;
                 }
             }
         }
@@ -166,4 +181,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the first ancestor whose id matches, even when it has no layout params, or null when
+     * none does. While attached the found ancestor is kept, since the chain cannot change without a
+     * detach; it is looked up again if the kept ancestor's id no longer matches.
+     */
+    private View findRatioParent() {
+        View cached = cachedRatioParent;
+        if (cached != null && cached.getId() == ratioParentId) return cached;
+        cachedRatioParent = null;
+
+        View parent = getParent() instanceof View ? (View)getParent() : null;
+        // Walks up the ancestors and uses only the first one whose id matches. The walk ends at
+        // the window's root, whose parent is no view.
+        while (parent != null) {
+            if (parent.getId() == ratioParentId) {
+                if (attachedToWindow) cachedRatioParent = parent;
+                return parent;
+            }
+            parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
+        }
+        return null;
+    }
 }
